The DateUtils tests hang almost every calendar check on one ordinary Tuesday, 5 March 2024. Nothing pins down what happens on 29 February, at the turn of a year, or for the same month and day in two different years. Those are the dates where day arithmetic and date patterns usually go wrong, and an app that counts days cannot afford to be one off there. Please extend the tests so that formatting, relative times, day counts, day bounds and Chinese labels are also checked on those dates. Keep every existing check as it is.

The fixed calendar date behind these checks is MARCH_5_2024, the local midnight of a Tuesday in the middle of nowhere in particular. The string forms, the day count, the same-day test and the month/day labels all lean on it. It is a good basic example, but it sits far from any calendar edge, so a whole family of mistakes gives the right answer for it.

The clearest case is a pattern that uses the week-based year letter where the calendar year is meant. On 5 March 2024 both letters print 2024, so "2024-03-05 08:30" passes either way. On 31 December 2023, a Sunday, a locale whose weeks start on Sunday already places the day in the first week of 2024, and the wrong letter prints 2024 in front of 12-31. Only a date at the year's end tells the two apart.

The leap day needs more careful thought, because the present check on 19787 does depend on it: 5 March 2024 has that number only if the extra day has been counted somewhere before it. What the check does not say is where. An arithmetic that adds the extra day at the start of the year gives 19787 for 5 March and still puts 1 January at 19724 instead of 19723. So I want the numbers on both sides of 29 February and on both sides of the new year, not just one number after both.

I start with two more anchors beside the existing one. Local midnight of 29 February 2024 is five days before 5 March, so 1709568000 minus 432000 gives 1709136000, and adding the 28800 seconds of UTC+8 and dividing by 86400 gives exactly 19782. Local midnight of 1 January 2024 is 1704038400, which becomes 19723 in the same way. I also give the day length a name, DAY_SECONDS, since the new bounds are all written as a start plus or minus whole days or a second, and a bare 86400 repeated everywhere reads badly. The existing literals stay as they are.

An alternative is to generate the expected values, for instance by looping over a few years and comparing DateUtils with date4j or java.util.Calendar. I decide against it. Such a loop covers more days, but it compares one library with another, and if DateUtils probably uses the same library inside, both sides can be wrong together. A failure inside a loop also says less than a failing line that names 2024-02-29. Literal expectations are how these tests already work, so I keep to that.

For the plain formatters I take formatYmd, formatChineseDateOf and formatDotDate through 29 February and the turn of the year. The dot form carries a weekday as well, so 29 February brings in 周四 and 1 January brings in 周一, where today only 周二 appears. The year end itself is a Sunday, and Chinese has two common words for that day. Nothing in these checks settles which one the app uses, so I check 31 December only through forms that carry no weekday and do not guess.

As a worked example, take JAN_1_2024 - 60, which is 1704038340. At present no assertion feeds that second to formatSeconds, so an implementation that rolls the year over early goes unnoticed. With the new expectation the result has to be "2023-12-31 23:59", and sixty seconds later it has to be "2024-01-01 00:00". In UTC the same instant is 15:59 on 31 December, so the pair also confirms that the year changes with the local day and not with the UTC one.

The fallback in formatRelativeTime has a second blind spot that the same dates close. The present expectation, "2024-03-05 08:30", is a morning time, and a twelve-hour pattern prints it identically. The last minute of the leap day must read "2024-02-29 23:59", whereas a twelve-hour pattern gives 11:59. Midnight of 1 January must read 00:00, where the twelve-hour clock gives 12:00. These instants lie well in the past, so they always land in the fallback and do not depend on when the tests run.

For day numbers I check both directions. getDaysFromEpoch has to stay at 19782 through the last second of 29 February and move to 19783 on the next one, while plusDaysFromEpoch and getDaysFromEpochOf have to agree on the same pairs. I include the ordinary year too: 28 February 2023 is day 19416 and 1 March 2023 is day 19417, with nothing in between. Without that pair, code that gives every year a 29 February could slip past the leap-year checks alone.

The same-day check now compares a day only with its own last second and with the next day's first. A comparison that looks at month and day but forgets the year passes both. Going back 366 days from 5 March 2024 lands on 5 March 2023, because the leap day lies between them, so isSameDay on that pair must be false. For example, 1709568000 against 1677945600 is an input no present assertion covers, and a month-and-day comparison answers true for it.

The bounds of the leap day and of the year end get a test method each, so that a failure names the calendar edge at fault. Each one asks for the day's first second from a late moment in the day, then looks at the seconds just outside. The leap day has to lie between 2024-02-28 and 2024-03-01, and the last second of 2023 has to belong to a day that starts one DAY_SECONDS before JAN_1_2024.

The labels follow the same idea. 03/05 and 3月5日 never show a two-digit month, and neither has a two-digit day. 29 February and 31 December cover those shapes, and 1 January shows that the padded form gives 01/01 while the Chinese form gives 1月1日. withHour on 29 February must keep the date while setting the hour. The long weekday names gain 星期四 and 星期一, and formatRelativeDay gains the matching short ones in brackets.

Nothing about DateUtils itself changes, and every present expectation stays in place. I work the expected numbers out by hand from the UTC+8 offset and the calendar, not from what the methods return, which matters here: if one of these checks fails, the right response is to look at DateUtils first and not to adjust the expectation. The dates are all fixed and in the past, so the new checks bring no dependence on the current clock.

@@ -28,6 +28,15 @@
     /** 2024-03-05 00:00 in China, a Tuesday. */
     private static final int MARCH_5_2024 = 1709568000;
 
+    /** 2024-02-29 00:00 in China, a Thursday, five days before {@link #MARCH_5_2024}. */
+    private static final int FEB_29_2024 = 1709136000;
+
+    /** 2024-01-01 00:00 in China, a Monday. The second before it still belongs to 2023. */
+    private static final int JAN_1_2024 = 1704038400;
+
+    /** Seconds in a local day; without daylight saving every day has the same length. */
+    private static final int DAY_SECONDS = 86400;
+
     @Before
     public void chinaTimeAsTheAppSetsIt() {
         // Shanghai is UTC+8 with no daylight saving, so the second counts below map to fixed local
@@ -48,6 +57,18 @@
         assertEquals("2024-03-05", DateUtils.formatYmd(2024, 3, 5));
         assertEquals("2024年03月05日", DateUtils.formatChineseDateOf(day));
         assertEquals("2024.03.05 周二", DateUtils.formatDotDate(day));
+        // 2024 is a leap year, so 29 February has to come out as itself and not as 1 March.
+        DateTime leapDay = new DateTime("2024-02-29");
+        assertEquals("2024-02-29", DateUtils.formatYmd(2024, 2, 29));
+        assertEquals("2024年02月29日", DateUtils.formatChineseDateOf(leapDay));
+        assertEquals("2024.02.29 周四", DateUtils.formatDotDate(leapDay));
+        // 31 December 2023 shares its week with 1 January 2024 when weeks start on Sunday, but it
+        // must keep its own calendar year.
+        assertEquals("2023-12-31", DateUtils.formatYmd(2023, 12, 31));
+        assertEquals("2023年12月31日", DateUtils.formatChineseDateOf(new DateTime("2023-12-31")));
+        assertEquals("2024.01.01 周一", DateUtils.formatDotDate(new DateTime("2024-01-01")));
+        assertEquals("2023-12-31 23:59", DateUtils.formatSeconds("yyyy-MM-dd HH:mm", JAN_1_2024 - 60));
+        assertEquals("2024-01-01 00:00", DateUtils.formatSeconds("yyyy-MM-dd HH:mm", JAN_1_2024));
         // Second 0 is midnight UTC, shown as 08:00 in the UTC+8 default zone.
         assertEquals("1970-01-01 08:00", DateUtils.formatSeconds("yyyy-MM-dd HH:mm", 0));
         assertEquals("2小时前", DateUtils.formatRelativeTime(nowSeconds() - 7200));
@@ -85,6 +106,10 @@
         // Older times fall back to full date and time in the default zone: 8 h 30 min after local
         // midnight prints 08:30.
         assertEquals("2024-03-05 08:30", DateUtils.formatRelativeTime(MARCH_5_2024 + 8 * 3600 + 1800));
+        // 23:59 and 00:00 also tell a 24-hour clock from a 12-hour one, which 08:30 cannot.
+        assertEquals("2024-02-29 23:59", DateUtils.formatRelativeTime(FEB_29_2024 + DAY_SECONDS - 60));
+        assertEquals("2023-12-31 23:59", DateUtils.formatRelativeTime(JAN_1_2024 - 60));
+        assertEquals("2024-01-01 00:00", DateUtils.formatRelativeTime(JAN_1_2024));
     }
 
     @Test
@@ -95,6 +120,21 @@
         assertEquals(1, DateUtils.getDaysFromEpoch(16 * 3600));
         // (1709568000 + 28800) / 86400 = 19787 exactly, the local midnight of 5 March.
         assertEquals(19787, DateUtils.getDaysFromEpoch(MARCH_5_2024));
+        // Five days earlier is the leap day, a full day of its own before 1 March.
+        assertEquals(19782, DateUtils.getDaysFromEpoch(FEB_29_2024));
+        assertEquals(19782, DateUtils.getDaysFromEpoch(FEB_29_2024 + DAY_SECONDS - 1));
+        assertEquals(19783, DateUtils.getDaysFromEpoch(FEB_29_2024 + DAY_SECONDS));
+        assertEquals(new DateTime("2024-02-29"), DateUtils.plusDaysFromEpoch(19782));
+        assertEquals(new DateTime("2024-03-01"), DateUtils.plusDaysFromEpoch(19783));
+        assertEquals(19782, DateUtils.getDaysFromEpochOf(new DateTime("2024-02-29")));
+        // 2023 has no leap day, so 1 March follows 28 February directly.
+        assertEquals(new DateTime("2023-02-28"), DateUtils.plusDaysFromEpoch(19416));
+        assertEquals(new DateTime("2023-03-01"), DateUtils.plusDaysFromEpoch(19417));
+        // The count runs on by one over the turn of the year.
+        assertEquals(19722, DateUtils.getDaysFromEpoch(JAN_1_2024 - 1));
+        assertEquals(19723, DateUtils.getDaysFromEpoch(JAN_1_2024));
+        assertEquals(new DateTime("2023-12-31"), DateUtils.plusDaysFromEpoch(19722));
+        assertEquals(19723, DateUtils.getDaysFromEpochOf(new DateTime("2024-01-01")));
         assertEquals(new DateTime("2024-03-05"), DateUtils.plusDaysFromEpoch(19787));
         assertEquals(19787, DateUtils.getDaysFromEpochOf(new DateTime("2024-03-05")));
         // Any second of the day, here 05:00:59, maps back to the day's first second.
@@ -104,6 +144,32 @@
         // 86399 s after midnight is the day's last second; one second more is the next day.
         assertTrue(DateUtils.isSameDay(MARCH_5_2024, MARCH_5_2024 + 86399));
         assertFalse(DateUtils.isSameDay(MARCH_5_2024, MARCH_5_2024 + 86400));
+        // 366 days back, over the leap day, is 5 March 2023: same month and day, another year.
+        assertFalse(DateUtils.isSameDay(MARCH_5_2024, MARCH_5_2024 - 366 * DAY_SECONDS));
+    }
+
+    @Test
+    public void leapDayHasItsOwnBounds() {
+        int lastSecond = FEB_29_2024 + DAY_SECONDS - 1;
+        assertEquals(FEB_29_2024, DateUtils.getDayStartSeconds(lastSecond));
+        assertEquals(FEB_29_2024, DateUtils.getDayStartSecondsOf(new DateTime("2024-02-29 23:59:59")));
+        assertTrue(DateUtils.isSameDay(FEB_29_2024, lastSecond));
+        assertFalse(DateUtils.isSameDay(FEB_29_2024, lastSecond + 1));
+        // The seconds just outside belong to 28 February and 1 March.
+        assertEquals("2024-02-28", DateUtils.formatYmdFromSeconds(FEB_29_2024 - 1));
+        assertEquals("2024-02-29", DateUtils.formatYmdFromSeconds(lastSecond));
+        assertEquals("2024-03-01", DateUtils.formatYmdFromSeconds(lastSecond + 1));
+    }
+
+    @Test
+    public void yearTurnsAtLocalMidnight() {
+        int lastSecondOf2023 = JAN_1_2024 - 1;
+        assertEquals("2023-12-31", DateUtils.formatYmdFromSeconds(lastSecondOf2023));
+        assertEquals("2024-01-01", DateUtils.formatYmdFromSeconds(JAN_1_2024));
+        assertFalse(DateUtils.isSameDay(lastSecondOf2023, JAN_1_2024));
+        // The last day of 2023 starts one whole day before the new year does.
+        assertEquals(JAN_1_2024 - DAY_SECONDS, DateUtils.getDayStartSeconds(lastSecondOf2023));
+        assertEquals(JAN_1_2024, DateUtils.getDayStartSecondsOf(new DateTime("2024-01-01 00:00:01")));
     }
 
     @Test
@@ -130,6 +196,17 @@
         assertEquals("2024-03-05 18:00", DateUtils.formatDateTimeOf(DateUtils.withHour(day, 18)));
         assertEquals("03/05", DateUtils.formatMonthDayOf(day));
         assertEquals("3月5日", DateUtils.formatChineseMonthDayOf(day));
+        DateTime leapDay = new DateTime("2024-02-29");
+        assertEquals("2024-02-29 18:00", DateUtils.formatDateTimeOf(DateUtils.withHour(leapDay, 18)));
+        assertEquals("02/29", DateUtils.formatMonthDayOf(leapDay));
+        assertEquals("2月29日", DateUtils.formatChineseMonthDayOf(leapDay));
+        // The first and last day of a year: one digit each without padding, then two digits each.
+        DateTime newYear = new DateTime("2024-01-01");
+        assertEquals("01/01", DateUtils.formatMonthDayOf(newYear));
+        assertEquals("1月1日", DateUtils.formatChineseMonthDayOf(newYear));
+        DateTime yearEnd = new DateTime("2023-12-31");
+        assertEquals("12/31", DateUtils.formatMonthDayOf(yearEnd));
+        assertEquals("12月31日", DateUtils.formatChineseMonthDayOf(yearEnd));
         // Days other than today show month/day with the 周 weekday in brackets; today gets its own
         // word in front instead.
         assertEquals("3/5 (周二)", DateUtils.formatRelativeDay(day));
@@ -137,5 +214,10 @@
         assertEquals("今天 (" + DateUtils.getZhouWeekDay(today) + ")", DateUtils.formatRelativeDay(today));
         // getWeekDayName gives the long 星期 form rather than the 周 form used by formatRelativeDay.
         assertEquals("星期二", DateUtils.getWeekDayName(day));
+        // Both weekday forms have to agree on the leap day and on New Year's Day.
+        assertEquals("星期四", DateUtils.getWeekDayName(leapDay));
+        assertEquals("2/29 (周四)", DateUtils.formatRelativeDay(leapDay));
+        assertEquals("星期一", DateUtils.getWeekDayName(newYear));
+        assertEquals("1/1 (周一)", DateUtils.formatRelativeDay(newYear));
     }
 }
